The camera compass is hard to use in the dark. The preview behind the dial shows almost nothing at night, and the screen offers no way to light up the scene. Users should be able to tap the camera preview to switch the phone's flashlight on and off while the compass keeps running. Devices without a flashlight should get a short message, not a crash or a silent failure. The choice should still hold after the preview is torn down and rebuilt, for example when the user leaves the app and comes back.

Today the activity opens the camera in surfaceCreated, sets the display orientation, and reads the Camera.Parameters only to write them back unchanged. It then starts the preview. Nothing ever touches the flash mode, and no view in onCreate reacts to taps except the back icon. In low light the preview is black, and the user has no way to light it. Because the class owns the only Camera handle, no other screen can switch the light on while this one is showing.

The natural place to act is the same camera object the preview already uses. The old Camera API has no separate torch service; the light is driven through Camera.Parameters with FLASH_MODE_TORCH and FLASH_MODE_OFF. The same read-modify-write pattern appears in surfaceCreated, so I follow it. I read the parameters, set the flash mode, and write them back. The tap target is the SurfaceView itself, which onCreate already looks up. Attaching a click listener there needs no layout change and leaves the back icon alone. The compass ImageView probably sits on top of the preview, but a plain ImageView without a listener is not clickable, so taps should fall through to the surface. This still has to be checked on a device.

I split the logic in two. A private helper applies a given torch state to the open camera and returns whether that worked. A public toggleTorch flips the remembered request and calls the helper. The helper first asks getSupportedFlashModes for the list of modes. That method returns null when the camera has no flash at all, for instance on devices whose back camera has no flash LED. So a null list and a list without the wanted mode both mean "not supported". In that case the helper returns false without calling setParameters. Some drivers still throw a RuntimeException from setParameters. I catch that inside the helper and treat it as a failure, so the outer catch in surfaceCreated never sees it and the preview still starts.

The remembered state lives in a new boolean field next to currentDegree. In toggleTorch it changes only when applying succeeds. A failed tap therefore leaves the flag and the hardware in step. When the camera field is null, because Camera.open threw or the surface is gone, toggleTorch shows a short toast and returns. It does not pretend to remember a request it cannot test against the hardware.

Surviving surface recreation takes two more touches. In surfaceDestroyed, before stopPreview and release, I switch the light off explicitly when the flag is set. Most drivers drop the torch on release anyway, but saying so costs one call and keeps the LED from lingering on odd hardware. The flag itself stays true. In surfaceCreated, right after the parameters are written back, the activity turns the torch on again if the flag is set. If that fails, for example because a different camera opened this time, the flag resets to false, so the next tap turns the light on instead of trying to turn it off.

Take a phone whose flash modes are off, auto, on and torch. Before the change, a tap on the preview does nothing. With the change, the first tap sets the flash mode to torch, torchOn becomes true and the LED lights. A second tap sets the mode to off and torchOn becomes false. If the user presses home while the light is on, surfaceDestroyed turns it off and releases the camera. On return, surfaceCreated opens the camera and turns the torch back on.

Now take a tablet whose first camera has no flash, so getSupportedFlashModes returns null. Before the change, a tap does nothing. With the change, a tap shows "Flashlight is not supported on this device" and torchOn stays false. The camera parameters are never written, so the preview is not disturbed.

I also checked the subclasses. StandardModeActivity and NightModeActivity call super.onCreate, so they get the listener on the surface view too, and NightModeActivity is where a light is most welcome. TelescopeModeActivity overrides surfaceCreated but calls super.surfaceCreated, so the restore path still runs for it. No existing method changes its signature or behaviour when the torch is never used. With the flag false, surfaceCreated and surfaceDestroyed do exactly what they did before. The sensor registration, the heading text and the dial animation are untouched.

The only new import is java.util.List for the supported-modes result. Toast is already imported and used in onCreate, and I keep the same Toast.makeText call shape with LENGTH_SHORT for these brief notices. The new comments follow the file's habit of explaining why, not what. The existing comment saying the parameters are written back unchanged stays true, because the torch restore happens in a separate step after that write.

A test should cover three cases. First, on a camera that reports FLASH_MODE_TORCH, one toggle sets the flash mode to torch and a second sets it to off. Second, on a camera with a null mode list, toggling leaves the flag false and never calls setParameters. Third, with the torch on, destroying and then recreating the surface leaves the flash mode at torch again. The existing test helper already creates the surface for a mode activity, so the third case should fit into it by calling surfaceDestroyed before a second surfaceCreated.

@@ -31,6 +31,7 @@
 import com.eltavel.mobilenumbertracker.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraModeActivity extends Activity implements SurfaceHolder.Callback, SensorEventListener {
     Camera camera;
@@ -45,6 +46,11 @@
      * the next animation, so the dial turns smoothly instead of jumping.
      */
     private float currentDegree = 0f;
+    /**
+     * Whether the user has switched the torch on. It survives the surface being destroyed so the
+     * light comes back when surfaceCreated opens the camera again.
+     */
+    private boolean torchOn = false;
 
     public CameraModeActivity() {
     }
@@ -100,6 +106,45 @@
         }
     }
 
+    /**
+     * Switches the torch of the open camera on or off. With no open camera, or with a camera that
+     * has no torch, only a short toast is shown and the remembered state stays as it was.
+     */
+    public void toggleTorch() {
+        if(this.camera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean wanted = !this.torchOn;
+        if(this.applyTorch(wanted)) {
+            this.torchOn = wanted;
+        } else {
+            Toast.makeText(this, "Flashlight is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when the camera lacks the wanted flash mode or refuses it; the parameters are
+    // only written when the mode is supported.
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = this.camera.getParameters();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(modes == null || !modes.contains(mode)) {
+            return false;
+        }
+
+        try {
+            parameters.setFlashMode(mode);
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -122,6 +167,12 @@
         this.surfaceHolder.addCallback(this);
         // Camera previews needed push buffers on old platform versions.
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Tapping the camera preview switches the torch on or off.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CameraModeActivity.this.toggleTorch();
+            }
+        });
         this.compassImage = this.findViewById(R.id.imageViewCompass);
         this.headingText = this.findViewById(R.id.tvHeading);
         PackageManager compatibility = this.getPackageManager();
@@ -197,6 +248,11 @@
             // The parameters are read and written back unchanged.
             Camera.Parameters parameters = this.camera.getParameters();
             this.camera.setParameters(parameters);
+            // A torch that was on before the surface went away is switched on again. If that
+            // fails the state is cleared, so the next tap turns the light on.
+            if(this.torchOn && !this.applyTorch(true)) {
+                this.torchOn = false;
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             return;
@@ -217,6 +273,11 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if(this.camera != null) {
+            // The light is switched off before release; torchOn stays set so surfaceCreated can
+            // restore it.
+            if(this.torchOn) {
+                this.applyTorch(false);
+            }
             this.camera.stopPreview();
             // Releasing frees the camera for other apps. Nulling the field stops restartPreview
             // and later callbacks from touching the released object.
